The observer always tries to rename the server machine at startup whenever the stored name no longer matches the host, and the properties passed to it at load time are ignored. Some deployments need to keep the stored name, for example while investigating a host name change. Without a way to switch the rename off, the local machine configuration is deleted regardless. Setting the observer property `enabled` to `false` should skip the rename entirely, and any other value or no value should keep today's behaviour.

Today `load` only keeps the logger from the context and ignores its `properties` map. `beforeStart` always calls `needsMachineRename()`. When that returns true, it reads the machine config, deletes it, renames the site entry to `AGSIPUtil.getFQLocalHost()`, and on failure either only logs (on AWS) or stops startup. No operator can opt out of this. The properties map is the obvious channel for per-observer settings, and the observer already receives it.

I read a single property, `enabled`, in `load` and keep the result in a field that defaults to true. The rename is switched off only when the value is exactly "false", ignoring case and surrounding spaces. I choose this over `Boolean.parseBoolean` on purpose. With `parseBoolean`, a typo such as "ture" or a value like "yes" would silently disable a safety feature. With my check, only an explicit "false" does that. A missing property, or a null map, leaves the field true, so existing deployments behave exactly as before. Observers that are constructed but never loaded also keep renaming, because the default is true.

The check goes at the very top of `beforeStart`, before the `try`. A disabled observer then never calls `needsMachineRename()`, never touches the config store, and never deletes the local machine configuration. `beforeStart` still returns true, which matches its contract that failures surface only as exceptions. `machineRenamed` stays false in that path, so `afterStart` logs no `MACHINE_NAME_CHANGED` warning, and nothing there needs to change. I also extend the class javadoc so the option is documented where the behaviour is described. The existing comment in `load` about the logger stays true.

Two examples. With properties {enabled=" False "} and a stored machine name that no longer resolves to this host, the present code deletes the config and renames the site entry. The new code returns true from `beforeStart` with no side effects, and `afterStart` stays silent. With {enabled="no"}, or no `enabled` key at all, the field remains true and the same rename happens as today.

A test should load the observer with `enabled=false` through a subclass that overrides the protected lookups. It should assert that `deleteMachineConfig` and `getServerMachineManager` are never reached and that `beforeStart` still returns true. It should also check that an absent property and a non-"false" value still lead to a rename. The existing test that loads the observer and calls `beforeStart` then `afterStart` needs no changes, because it probably passes no `enabled` property.

@@ -24,9 +24,16 @@
  * Renames the server machine automatically when the configured machine name no longer
  * matches the local host, so that the machine does not have to be removed from the site
  * and joined again.
+ * <p>
+ * The rename can be switched off by setting the observer property <code>enabled</code>
+ * to <code>false</code>; any other value, or no value, leaves it on.
  */
 public class AutomaticMachineRenameObserver implements NodeAgentObserver {
 
+	// Observer property that turns the automatic rename off when set to "false".
+	private static final String ENABLED_PROPERTY = "enabled";
+
+	private boolean renameEnabled = true;
 	private boolean machineRenamed = false;
 	private String previousMachineName = null;
 	private Logger logger;
@@ -62,6 +69,10 @@
 			throws NodeAgentException {
 		// afterStart logs through this logger, so load must run before it.
 		logger = context.getLogger();		
+		// Only an explicit "false" disables the rename, so a mistyped value keeps it on.
+		String enabled = properties == null ? null : properties.get(ENABLED_PROPERTY);
+		if (enabled != null && "false".equalsIgnoreCase(enabled.trim()))
+			renameEnabled = false;
 	}		 
 
 
@@ -73,6 +84,9 @@
 
 	@Override
 	public boolean beforeStart() throws NodeAgentException {
+		// When disabled, the stored machine name and local configuration are left untouched.
+		if (!renameEnabled)
+			return true;
 		try {
 			if (needsMachineRename()) { 
 				ServerMachineConfig machineConfig = getServerMachineConfig();
